Building a successful handshake response by hand is error-prone. A caller has to set the session id, protocol type and three byte arrays, and then set the three matching length fields separately. If any length disagrees with its array, or the session id is not exactly 8 bytes, the packet is written with a wrong payload length and a layout that cannot be parsed back, and nothing reports it. We want a single, checked way to fill in a success response. It should derive the length fields from the data and reject a malformed session id or an oversized field up front.

Today the class exposes its fields publicly and leaves consistency to the caller. `packet` writes `devSessionPubKeyLen`, `originalVerifiedTextLen` and `encryptVerifiedTextLen` as stored, followed by whatever arrays are present. `getPayloadLength` adds up those same stored lengths plus a fixed 8 for the session id. Nothing ties a length field to its array. Nothing checks that `sessionId` really is 8 bytes, although `parse` reads exactly 8 and the payload length counts 8.

The failure is easy to hit. Suppose a caller sets a 65-byte key, a 16-byte original text and a 32-byte encrypted text, but forgets the three lengths, which stay 0. Then `getPayloadLength` returns 3 + 8 + 1 + 2 + 0 + 2 + 0 + 2 + 0 = 18, while `packet` emits 3 + 8 + 1 + 2 + 65 + 2 + 16 + 2 + 32 bytes of payload. The header therefore disagrees with the body. A reader that trusts the zero key length also reads the first key bytes as the next length field. A 16-byte session id is just as bad: it has no length prefix, so the extra 8 bytes shift every later field.

What I want is a method on the packet that takes the success payload as data and sets everything consistently. It sets `ret` to 0 so `isSuccess` holds. It stores the session id and protocol type, and it computes each length field from its array. With the same 65/16/32 inputs, the lengths come out as 65, 16 and 32, and `getPayloadLength` yields 131, which matches the worked example already in the comment there and matches what `packet` writes.

I considered making `packet` and `getPayloadLength` ignore the stored length fields and use array lengths directly. That would quietly change behaviour for any code that relies on the public length fields as they are, and `parse` fills those fields too. Keeping them as the source of truth and offering a setter that keeps them in step changes nothing for existing callers. The wire format stays exactly as it is.

The session id length is a protocol constant used in three places: the payload sum, the read in `parse`, and now the validation in the new setter. I make it a named public constant, `SESSION_ID_LENGTH`, equal to 8, and use it in `getPayloadLength` and `parse` as well, so the setter's check cannot drift from what is read and counted. The value stays 8, so nothing on the wire moves. The comment in `packet` that says getPayloadLength and parse assume 8 bytes stays true.

There are three edge cases. First, a null session id, or one whose length is not the constant, is rejected with an `IllegalArgumentException`, since no valid packet can carry it. Second, a null key or text is treated as an empty array with length 0. That keeps `ByteUtil.putBytes` from being handed null, and it is a legal encoding because each of those fields is length-prefixed. Third, the length fields are signed shorts: `parse` reads them with `getShort` and `getShortIfBufferExist`, so anything above `Short.MAX_VALUE` would come back negative. The setter refuses arrays longer than 32767 bytes instead of silently truncating the cast. I compute and validate all three lengths before assigning anything, so a rejected call leaves the packet untouched. `msgId` is not part of the payload data, so the setter leaves it to the caller as today.

The class header comment still says each length must match its array, and that remains true for direct field writes. I extend it to mention the new way of filling a success response. Otherwise the next reader would keep doing the manual bookkeeping.

A test should do several things. It should fill a packet through the setter with 8/65/16/32-byte data and assert the three length fields and a payload length of 131. It should write it into a buffer, parse it into a fresh instance and compare every field. It should check that a 7-byte or 9-byte session id and a 32768-byte field throw, and that the packet is unchanged after the failed call. It should also check that null text arrays produce zero lengths and a payload of 3 + 8 + 1 + 2 + 65 + 2 + 2 = 83 for a 65-byte key alone.

@@ -4,6 +4,8 @@
  * network protocol type byte, and three length-prefixed fields: the device session public key, an
  * original verification text and its encrypted form. packet writes the stored length fields as
  * they are, and getPayloadLength adds those same fields, so each one must match its array.
+ * setSuccessPayload fills in a success response and derives each length field from its array,
+ * which keeps them in step.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -27,6 +29,46 @@
     public short encryptVerifiedTextLen;
     public byte[] encryptVerifiedText;
 
+    // The session id is written without a length prefix and always occupies this many bytes.
+    public static final int SESSION_ID_LENGTH = 8;
+
+    // Fills in a success response: sets ret to 0, stores the fields and derives every length field
+    // from its array. A null key or text is stored as an empty array with a length of 0. Nothing is
+    // changed if an argument is rejected.
+    public void setSuccessPayload(byte[] sessionId, byte networkProtocolType, byte[] devSessionPubKey,
+                                  byte[] originalVerifiedText, byte[] encryptVerifiedText) {
+        if (sessionId == null || sessionId.length != SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("sessionId must be " + SESSION_ID_LENGTH + " bytes");
+        }
+        byte[] key = orEmpty(devSessionPubKey);
+        byte[] original = orEmpty(originalVerifiedText);
+        byte[] encrypted = orEmpty(encryptVerifiedText);
+        short keyLen = lengthOf(key, "devSessionPubKey");
+        short originalLen = lengthOf(original, "originalVerifiedText");
+        short encryptedLen = lengthOf(encrypted, "encryptVerifiedText");
+        this.ret = 0;
+        this.sessionId = sessionId;
+        this.networkProtocolType = networkProtocolType;
+        this.devSessionPubKey = key;
+        this.devSessionPubKeyLen = keyLen;
+        this.originalVerifiedText = original;
+        this.originalVerifiedTextLen = originalLen;
+        this.encryptVerifiedText = encrypted;
+        this.encryptVerifiedTextLen = encryptedLen;
+    }
+
+    private static byte[] orEmpty(byte[] value) {
+        return value == null ? new byte[0] : value;
+    }
+
+    // Length fields are read back as signed shorts, so longer arrays cannot be described.
+    private static short lengthOf(byte[] value, String name) {
+        if (value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is longer than " + Short.MAX_VALUE + " bytes");
+        }
+        return (short) value.length;
+    }
+
     @Override
     protected short initPacketType() {
         return 9;
@@ -38,7 +80,7 @@
         // (8+1+2+65+2+16+2+32) = 131.
         return 1 + 2 +
                 (isSuccess() ?
-                        (8 + 1 + 2 + devSessionPubKeyLen + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen
+                        (SESSION_ID_LENGTH + 1 + 2 + devSessionPubKeyLen + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen
                         ) : 0);
     }
 
@@ -67,7 +109,7 @@
         msgId = buffer.getShort();
         ret = buffer.get();
         if (isSuccess()) {
-            sessionId = ByteUtil.getBytes(buffer, 8);
+            sessionId = ByteUtil.getBytes(buffer, SESSION_ID_LENGTH);
             // The protocol type byte sits between the session id and the key length, in the same
             // position that packet writes it.
             networkProtocolType = buffer.get();
